A fresh recipe state is built every time a machine or pattern checks or simulates a recipe, and each one allocates its three internal maps for counts, captured items and roll tokens up front. Most recipes never count, capture or roll anything, so that churn is pure garbage produced on a path that runs many times per tick across every machine. The state should cost nothing for what a recipe does not use, while lookups, the saved NBT layout, reloading and the roll behaviour stay exactly as they are today.

The class holds what one run of a recipe has decided: named counts, named lists of captured stacks, and roll tokens keyed by string. Each of these lives in a `final` map that is created as a field initialiser. So every `new RecipeStateModel()` allocates three `HashMap` objects before anyone asks it anything. Within the program a state is created in the machine controller when it evaluates a recipe, the flex output simulation keeps one as scratch, and `load` builds one for every machine process and pattern run restored from NBT.

The important question is how often those maps are written. Counts are written only by count and flex input entries. Captures are written only by flex inputs. Roll tokens are drawn only when an amount range or an ether range asks for one. A plain recipe with fixed item inputs and outputs reaches none of them. For that recipe the state holds three empty maps that are created, never written, and thrown away. The cost per object is small, but the controller probably evaluates candidate recipes every tick for every machine, so the churn grows with the number of machines and with each recipe that is checked and rejected.

I want the maps to come into being on first write and not before. The fields become nullable and non-final. Every write path allocates the map when it is still null, and every read path treats null as "empty". The effect stays inside this class, because no other code touches the maps directly. Callers only go through `setCount`, `getCount`, `getCaptured`, `setCaptured`, `getRollToken`, `save` and `load`, and all of these keep their signatures and results.

One alternative would be to keep the field initialisers and reuse a single state through some clearing call. The scratch field in the flex simulation hints at reuse. But that would add a new contract to every caller and would only help the callers that are rewritten to use it. Another option is a shared immutable empty map that gets swapped for a real one on write. That has the same null-style branch, plus the risk of accidentally writing into the shared instance. A plain null check is the smallest and clearest version.

Reads need care so that they return exactly what they return today. `getCount` currently returns `counts.getOrDefault(name, 0)`. With a null map it returns 0, and otherwise it does a `get` and maps a missing key to 0. No null value can ever be stored, because `setCount` puts a primitive int. `getCaptured` keeps its documented promise of an empty, never-null list: `List.of()` when the map is null, and `getOrDefault(name, List.of())` otherwise, the same as now. `setCaptured` still copies the given list into a new `ArrayList`. Callers that pass a list they go on modifying, or that modify what `getCaptured` hands back, see no difference.

`getRollToken` is the one read that also writes. It has to create the map before `computeIfAbsent`, so the first call for a key still draws one value in [0, 1) from `ThreadLocalRandom`, and later calls for that key return the same value for the rest of the run. The amount range and ether range callers depend on that stability to get the same roll across their check and their output.

The saved format must not change, because running machines and pattern runs restore from it after a reload. `save` still writes `Counts`, `Rolls` and `Captured` as compounds every time, even when they are empty. It only skips the `forEach` when the backing map was never created, so an untouched state still writes three empty compounds and `Cost`. `load` reads the same keys. It allocates a map only when the matching compound is non-empty, and it fills the captured map directly with the freshly parsed lists, as today, without going through the copying setter. A state loaded from a tag with empty sections therefore stays map-free, and a tag written by the present code loads into the same logical state.

Two examples make the behaviour concrete. First, a recipe with only fixed item inputs. Today its state holds three empty maps, `getCount("x")` returns 0, `getCaptured("x")` returns an empty list, and `save` produces `Counts:{}`, `Rolls:{}`, `Captured:{}`, `Cost:1.0`. Afterwards no map is ever allocated, and the same calls return 0, an empty list and that same tag. Second, a recipe whose output amount is a range from 2 to 5. On the first `getRollToken` call the rolls map is created and a token, say 0.6, is stored. The range then gives 2 + floor(0.6 × 4) = 4 on that call and on every later call, exactly as now. Saving writes `Rolls:{key:0.6}`, and loading recreates a rolls map holding 0.6.

Some things stay as they are. `costMultiplier`, `flexInputOrder`, `consumedItems` and the blocked kind and index are already plain fields with no allocation cost, so they are left alone. The `load` lambdas that fill `state.rollTokens` and `state.captured` read through `state`, which is effectively final, after the map has been assigned, so they compile and behave as before. The `save` locals still shadow the field names `counts` and `captured`, so the null checks have to use `this.` for those fields, just as the existing `forEach` calls do.

A test should check the behaviour on a fresh state: `getCount` gives 0, `getCaptured` gives an empty list, and `save` still yields three empty compounds plus `Cost`. It should round-trip a state holding a count, a capture and a roll through `save` and `load` and get equal values. It should also confirm that `getRollToken` returns the same value on repeated calls, both before and after such a round trip. Finally, it should check that mutating the list returned by `getCaptured` after `setCaptured` does not affect the caller's original list, so the defensive copy is still in place.

@@ -24,9 +24,10 @@
  * chances drew, the flex cost multiplier, and why it is blocked when it is.
  */
 public class RecipeStateModel {
-    private final Map<String, Integer> counts = new HashMap<>();
-    private final Map<String, List<ItemStack>> captured = new HashMap<>();
-    private final Map<String, Double> rollTokens = new HashMap<>();
+    /** Created on first write: most runs never count, capture or roll, so these stay null for them. */
+    @Nullable private Map<String, Integer> counts;
+    @Nullable private Map<String, List<ItemStack>> captured;
+    @Nullable private Map<String, Double> rollTokens;
     @Getter @Setter private double costMultiplier = 1;
     /** The order flex inputs pick kinds in; null keeps port and slot order. */
     @Getter @Setter @Nullable private Comparator<ItemStack> flexInputOrder;
@@ -37,32 +38,51 @@
     @Getter private int blockedIndex = -1;
 
     public void setCount(String name, int count) {
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
         counts.put(name, count);
     }
 
     public int getCount(String name) {
-        return counts.getOrDefault(name, 0);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
     }
 
     /** The items captured under a name; empty, never null, when nothing was. */
     public List<ItemStack> getCaptured(String name) {
+        if (captured == null) {
+            return List.of();
+        }
         return captured.getOrDefault(name, List.of());
     }
 
     public void setCaptured(String name, List<ItemStack> items) {
+        if (captured == null) {
+            captured = new HashMap<>();
+        }
         captured.put(name, new ArrayList<>(items));
     }
 
     /** Writes what a run decided, so a running machine picks up where it was after a reload. */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag counts = new CompoundTag();
-        this.counts.forEach(counts::putInt);
+        if (this.counts != null) {
+            this.counts.forEach(counts::putInt);
+        }
         tag.put("Counts", counts);
         CompoundTag rolls = new CompoundTag();
-        rollTokens.forEach(rolls::putDouble);
+        if (rollTokens != null) {
+            rollTokens.forEach(rolls::putDouble);
+        }
         tag.put("Rolls", rolls);
         CompoundTag captured = new CompoundTag();
-        this.captured.forEach((name, items) -> captured.put(name, stacks(items, registries)));
+        if (this.captured != null) {
+            this.captured.forEach((name, items) -> captured.put(name, stacks(items, registries)));
+        }
         tag.put("Captured", captured);
         if (consumedItems != null) {
             tag.put("Consumed", stacks(consumedItems, registries));
@@ -74,11 +94,20 @@
     public static RecipeStateModel load(CompoundTag tag, HolderLookup.Provider registries) {
         RecipeStateModel state = new RecipeStateModel();
         CompoundTag counts = tag.getCompound("Counts");
-        counts.getAllKeys().forEach(name -> state.counts.put(name, counts.getInt(name)));
+        if (!counts.isEmpty()) {
+            state.counts = new HashMap<>();
+            counts.getAllKeys().forEach(name -> state.counts.put(name, counts.getInt(name)));
+        }
         CompoundTag rolls = tag.getCompound("Rolls");
-        rolls.getAllKeys().forEach(key -> state.rollTokens.put(key, rolls.getDouble(key)));
+        if (!rolls.isEmpty()) {
+            state.rollTokens = new HashMap<>();
+            rolls.getAllKeys().forEach(key -> state.rollTokens.put(key, rolls.getDouble(key)));
+        }
         CompoundTag captured = tag.getCompound("Captured");
-        captured.getAllKeys().forEach(name -> state.captured.put(name, stacks(captured.getList(name, Tag.TAG_COMPOUND), registries)));
+        if (!captured.isEmpty()) {
+            state.captured = new HashMap<>();
+            captured.getAllKeys().forEach(name -> state.captured.put(name, stacks(captured.getList(name, Tag.TAG_COMPOUND), registries)));
+        }
         if (tag.contains("Consumed")) {
             state.consumedItems = stacks(tag.getList("Consumed", Tag.TAG_COMPOUND), registries);
         }
@@ -107,6 +136,9 @@
 
     /** A number in [0, 1) drawn the first time the key is asked for, and the same for the rest of the run. */
     public double getRollToken(String key) {
+        if (rollTokens == null) {
+            rollTokens = new HashMap<>();
+        }
         return rollTokens.computeIfAbsent(key, k -> ThreadLocalRandom.current().nextDouble());
     }
 }
